The repeated-token part of the token registration test waits for AsyncTask's serial queue in a roundabout way. It queues a task that flips an AtomicBoolean, then polls that flag through the generic wait helper. If the queue never drains, the failure says nothing about what was being waited for. The wait should state plainly that it blocks until the queue is empty, fail clearly within a bounded time, and still check whatever the task posts back to the main thread.

In registraONovoTokenNoServidorUmaVezSo, the second onNewToken with the same token is followed by a marker Runnable on AsyncTask.SERIAL_EXECUTOR. The marker sets an AtomicBoolean, and the test calls espera(antesConcluidas::get) until it turns true. Only then does it assert that "device_registrado" is still absent. The idea is sound, because the serial executor runs tasks in order. But the idiom is a one-shot signal built from a mutable boolean plus a polling loop. The JDK already has a type for "wait until this has happened once": a CountDownLatch with a count of 1 and a bounded await. With the latch, the test says what it means, and a timeout gives a specific failure message instead of whatever espera reports.

I do not want to wrap the boolean in a longer poll, and I do not want to reuse espera with a different supplier. The problem is the polling idiom itself. antesConcluidas becomes a CountDownLatch(1), the marker becomes antesConcluidas::countDown, and the test asserts that await(10, TimeUnit.SECONDS) returns true, with a message naming the AsyncTask queue. The method already declares throws Exception, so the InterruptedException from await needs no handling. The AtomicBoolean import goes, and CountDownLatch, TimeUnit and the static assertTrue come in.

One subtlety matters for the test's strength. espera probably idles the main looper while it polls, so anything a registration task posted back through onPostExecute would run before the final check. A bare latch only proves doInBackground is done. If the flag were written on the main thread, the assertFalse could pass without having checked anything. So after the latch I idle the main looper explicitly with shadowOf(app.getMainLooper()).idle(). That uses Context.getMainLooper and Robolectric's looper shadow, through the shadowOf the file already imports. This keeps the check at least as strict as before, and I update the comment to say the main looper is drained too.

Take the repeated token as an example. Today the marker flips the boolean, espera sees true on a poll, and assertFalse(prefs.contains("device_registrado")) passes because nothing was sent. Under the new lines, the marker counts the latch down, await returns true well within 10 seconds, the main looper runs whatever is pending, and the same assertFalse passes. If the service wrongly queued a registration for the repeated token, that task would finish before the marker. It would set the flag in the background or on the main looper during idle(), and the assertion would fail as it should. If the queue were stuck, the test would now fail after 10 seconds with "a fila do AsyncTask não esvaziou" rather than a generic timeout.

The first half of the test, which waits for the token and the flag with espera, really is a condition that changes over time, so polling fits it and it stays as it is. The notification test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,10 +53,13 @@
 		prefs.edit().remove("device_registrado").commit();
 		servico.onNewToken(token);
 		// A marker task on AsyncTask's serial executor runs after anything queued before it, so
-		// once it has run, any registration task from the second call would have finished.
-		AtomicBoolean antesConcluidas = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> antesConcluidas.set(true));
-		espera(antesConcluidas::get);
+		// once it has counted the latch down, any registration task from the second call has
+		// finished its background work.
+		CountDownLatch antesConcluidas = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(antesConcluidas::countDown);
+		assertTrue("a fila do AsyncTask não esvaziou", antesConcluidas.await(10, TimeUnit.SECONDS));
+		// Whatever such a task posted back to the main thread runs here too.
+		shadowOf(app.getMainLooper()).idle();
 		// The removed flag is still absent, so nothing was sent for the repeated token.
 		assertFalse(prefs.contains("device_registrado"));
 	}
